Every refresh request a sync service makes goes straight to the main screen, so a run of requests in quick succession makes the screen refresh once for each. If the main screen does not exist, the same request throws a NullPointerException inside the sync work. Requests of the same kind that come close together should be gathered, with at most about two refreshes a second, and the last change must always reach the screen. A lone request should still go out at once. A sync that runs without the main screen should carry on. The existing sync services must keep working unchanged.

RefreshIndexList and RefreshMoresetCount each do one thing today: they fetch SlidingActivity.getInstance() and call an update method on it, from whichever thread the subclass is on. For the sync services that is the IntentService worker thread. Nothing stands between the request and the screen, so the number of refreshes equals the number of requests, however close together they fall.

That matters because these services do work in queues. Several intents waiting in a row can each finish with a refresh, and a refresh of an index list probably means reading and drawing it again. Only the last of a tight group shows anything the user keeps looking at. The earlier ones cost work on a screen that is about to be replaced.

The second weakness sits in the same two lines. The comment above them already admits that a null instance throws a NullPointerException. A service may run when the main screen has not been created, and a request to redraw a missing screen is no reason for sync work to fail. Once delivery is separated from the request, the exception would also surface away from the subclass that asked, so no handler there could catch it. The two matters therefore belong together.

I want the pacing in this base class and not in the subclasses. DownloadService and SynchronizationGroupService both call RefreshIndexList, and DownloadService also calls RefreshMoresetCount, so the two methods are the shared gate. Their names, their package-private access, their void return and the synchronized keyword all stay, and those callers compile as they are. UploadService declares its own RefreshIndexList taking a uid, which is a separate overload; whether it should be paced too is a question for that class.

The simplest alternative is to drop any request that comes too soon after the previous one. I reject it because the dropped request may be the one that follows the final database write, and the list would then stay stale. Another option is to hold everything until the service finishes, but a long queue would leave the screen silent throughout. What I want is a leading refresh at once and a trailing one for whatever arrives during the interval.

A Handler on the main looper gives this with very little state. Each kind of refresh is a message code. If a message of that kind is already queued, a new request has nothing to add, because the queued one will run later and see the newer data. Otherwise I queue one for the later of the present uptime and the earliest time allowed for that kind, then move that earliest time on by 500 milliseconds. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime works on the same clock.

Take three index requests at uptimes 10000, 10100 and 10200, with an idle main thread. Under the present lines the screen is told three times, at those three moments. Under the new ones the first is queued for 10000 and sets the next allowed time to 10500. The second finds nothing queued, is set for 10500 and moves the limit to 11000. The third finds that message waiting and leaves everything as it is. The screen refreshes at 10000 and 10500, and the second refresh covers both later requests.

A single request after a quiet spell is the ordinary case and should not feel slower. The stored time starts at 0 and lies in the past after any pause longer than the interval, so the maximum picks the present moment and the message goes out as soon as the main thread is free. With no SlidingActivity, the same request throws today; afterwards the message finds a null instance and ends quietly. I do not keep the request for later, since a screen created afterwards probably loads its own lists.

For threads, the two stored times are touched only inside the synchronized methods, so two requesters cannot both queue the same kind. The main thread never takes the service lock, which I prefer to shared flags: if a subclass holds that lock during slow work, the interface does not wait for it. A message leaves the queue before it is handled, so a request that arrives during a refresh queues a fresh one and is not lost.

There are differences a subclass could notice. The refresh methods now return before the screen is told, and the update methods run on the main thread. I expect those update methods only to hand work to a handler, which is harmless there, but that has to be checked. Since the two kinds are paced separately, a count refresh may also overtake an index refresh that is waiting out its interval. They update different things, so I accept that.

The service may stop while a message waits. The message belongs to the main looper and not to the worker thread, so it still arrives, and the service object is held for roughly the interval at most on a responsive main thread. That is short enough that I add no special handling at shutdown. The times are kept per service instance, so two different services running together are each limited on their own; sharing them across classes would need a static lock for little gain.

A test should control the main looper and its clock. It should pin that a lone request is delivered without delay, that the three-request example gives two refreshes with the second at the 500 millisecond mark, and that a request made after a delivery always leads to another one. It should also check that index and count requests do not absorb each other, and that a request with no SlidingActivity instance throws neither at the call nor at delivery.

@@ -2,14 +2,19 @@
  * Base IntentService for the sync services. onCreate builds most of the DAOs on the application
  * context, and subclasses override onHandleIntent and use the package-private fields directly.
  * Intents are handled one at a time on one worker thread, after onCreate has filled context and
- * the DAOs. Subclasses tell the UI to refresh through the two synchronized refresh methods, and
- * they read the login session key through getSessionKey.
+ * the DAOs. Subclasses ask the UI to refresh through the two synchronized refresh methods, which
+ * gather requests that come close together and pass them on from the main thread. They read the
+ * login session key through getSessionKey.
  */
 package com.drarorel.dossier.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.TeldeRex.Util.UserInfoShareprefrence;
 import com.drarorel.dossier.dao.Chart_TimelineDao;
@@ -28,6 +33,12 @@
 
 public class NetLoadService extends IntentService
 {
+	/**
+	 * This is the time in milliseconds kept between two refreshes of the same kind.
+	 */
+	private static final long				REFRESH_INTERVAL	= 500;
+	private static final int				REFRESH_INDEX		= 1;
+	private static final int				REFRESH_MORESET		= 2;
 	Event_Attach_RDao						event_Attach_RDao;
 	Chart_TimelineDao						chart_TimelineDao;
 	User_RemindDao							user_RemindDao;
@@ -50,6 +61,20 @@
 	MedicalRecord_ManageGroupDao			medicalRecord_ManageGroupDao;
 	UserTempletFieldsDao					userTempletFieldsDao;
 	UserTemplateFieldValueDao				userTemplateFieldValueDao;
+	/**
+	 * These are the earliest uptimes in milliseconds for the next refresh of each kind, and only
+	 * the synchronized refresh methods read or write them.
+	 */
+	private long							nextIndexRefresh	= 0;
+	private long							nextMoresetRefresh	= 0;
+	private final Handler					refreshHandler		= new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			deliverRefresh(msg.what);
+		}
+	};
 
 	public NetLoadService()
 	{
@@ -74,17 +99,17 @@
 	}
 
 	/**
-	 * Both refresh methods call SlidingActivity.getInstance() directly, so a null instance would
-	 * throw a NullPointerException here.
+	 * Both refresh methods only queue the request and return, and SlidingActivity is told later on
+	 * the main thread. A request made while one of the same kind is waiting is covered by that one.
 	 */
 	synchronized void RefreshIndexList()
 	{
-		SlidingActivity.getInstance().updateIndexHandel(); // 通知SlidingActivity刷新
+		nextIndexRefresh = requestRefresh(REFRESH_INDEX, nextIndexRefresh);
 	}
 
 	synchronized void RefreshMoresetCount()
 	{
-		SlidingActivity.getInstance().updateMoresetHandel();// 通知SlidingActivity刷新
+		nextMoresetRefresh = requestRefresh(REFRESH_MORESET, nextMoresetRefresh);
 	}
 
 	/**
@@ -96,6 +121,43 @@
 	{
 	}
 
+	/**
+	 * This queues one refresh for the present moment or for the earliest uptime given, whichever is
+	 * later, and returns the earliest uptime for the refresh after it. The caller holds the lock of
+	 * this service, so the check and the send cannot interleave with another request.
+	 */
+	private long requestRefresh(int what, long earliest)
+	{
+		if (refreshHandler.hasMessages(what))
+		{
+			return earliest;
+		}
+		long when = Math.max(SystemClock.uptimeMillis(), earliest);
+		refreshHandler.sendEmptyMessageAtTime(what, when);
+		return when + REFRESH_INTERVAL;
+	}
+
+	/**
+	 * This runs on the main thread. Without a SlidingActivity there is nothing to refresh, so the
+	 * request is dropped.
+	 */
+	private void deliverRefresh(int what)
+	{
+		SlidingActivity activity = SlidingActivity.getInstance();
+		if (activity == null)
+		{
+			return;
+		}
+		if (what == REFRESH_INDEX)
+		{
+			activity.updateIndexHandel(); // 通知SlidingActivity刷新
+		}
+		else if (what == REFRESH_MORESET)
+		{
+			activity.updateMoresetHandel(); // 通知SlidingActivity刷新
+		}
+	}
+
 	public String getSessionKey()
 	{
 
